Pressing back in the main screen always runs the "press again to exit" check, whichever tab is open. A user on the news, man or user tab who presses back twice quickly leaves the app entirely, when most would expect the first back to take them to the home tab. Back should first return to the home tab (the one shown at start) when another tab is open. The two-press exit should only apply from the home tab, and it should start fresh after such a return, so one stray press never closes the app.

Today onKeyDown treats every back press the same way. If the time since oldTime is more than time (3000 ms), it shows the hint and stores the new time. Otherwise it clears App and calls System.exit(0). Nothing looks at which tab is showing. The activity does not even record which fragment index is current: each branch of the navigation listener calls toFragment(manager, index, R.id.frame_layout) and forgets the index again. So the activity cannot tell home from the other tabs when back is pressed.

The first thing I need is a record of the current tab. The navigation bar is not a good source. The listener always returns false and checks the item by hand with item.setChecked(true). So I would rather not trust what the bar reports as its selection. Keeping my own index is simpler and easier to reason about.

I will keep a currentTab field and add a small switchTab(int index) helper. The helper calls the existing toFragment(manager, index, R.id.frame_layout) and then stores the index. Every tab switch in the listener goes through it. In the main4 case the login check still returns early when the uid is 0, so currentTab stays on the tab that was actually showing. The user fragment is never marked current unless it is really shown.

Alongside the field I will name the home index HOME_TAB, value 1. showFirstFragment is then called with HOME_TAB instead of a bare 1. That way the starting fragment, the initial currentTab and the back target cannot drift apart. The existing comment still holds: main2 is selected before the listener is attached, which matches fragment 1.

In onKeyDown, a new check sits inside the KEYCODE_BACK / ACTION_DOWN branch, before the timing logic. If currentTab is not HOME_TAB, it calls bottomNavigationView.setSelectedItemId(R.id.main2), sets oldTime to 0 and returns true. Selecting main2 goes through the listener, so it runs switchTab(1) and updates currentTab. onActivityResult already relies on setSelectedItemId(R.id.main2) to get back to the home fragment after a cancelled login, so that route is proven in this activity.

Resetting oldTime matters for this case. Suppose I press back on home once, which shows the hint and sets oldTime. I then switch to another tab and press back within three seconds. Without the reset, the next press on home would exit with no fresh hint. I will also extend the comment on oldTime so it says the value goes back to 0 on such a return.

Two examples show the difference. Take the news tab (index 0), with presses at 10000 ms and 11000 ms. Today the first press shows the hint and sets oldTime to 10000. The second is 1000 ms later, not over 3000, so the app exits. With the new lines, the first press selects main2, currentTab becomes 1 and oldTime becomes 0. The second press is on home, and 11000 - 0 is over 3000, so it only shows the hint. Now take the home tab with presses at 10000 and 12000. Behaviour is unchanged there: hint first, then exit. onKeyDown still returns true for a back key down in every path that does not exit, which is what the existing test asserts. In that test's setup currentTab starts at HOME_TAB, so the new branch does not touch the probably uninitialised bar.

Other edge cases are fine. Tapping main4 while logged out and then cancelling login selects main2, which sets currentTab to 1. A successful login selects main4, which now finds a uid and records 3. A test should pin down three things. First, a back press with currentTab set to a non-home index returns true, leaves the process running and resets oldTime to 0. Second, after that, the first press on home only shows the hint. Third, the two-press exit on home still works within the 3000 ms window.

@@ -41,6 +41,13 @@
     FragmentTransaction transaction;
     FragmentManager manager;
 
+    /**
+     * Index of the fragment shown at start and the one a back press returns to before the exit
+     * check runs. currentTab holds the index of the fragment shown now.
+     */
+    static final int HOME_TAB = 1;
+    int currentTab = HOME_TAB;
+
     @Override
     public int getContextId() {
         return R.layout.activity_main;
@@ -72,7 +79,7 @@
         fragmentList.add(new UserFragment());
 
         initData(manager, fragmentList);
-        showFirstFragment(manager, R.id.frame_layout, 1);
+        showFirstFragment(manager, R.id.frame_layout, HOME_TAB);
 
         // main2 is selected before the listener is attached, so the bar matches fragment 1 without
         // triggering a switch.
@@ -85,13 +92,13 @@
                         item.setChecked(true);
                         switch (itemId) {
                             case R.id.main1:
-                                toFragment(manager, 0, R.id.frame_layout);
+                                switchTab(0);
                                 break;
                             case R.id.main2:
-                                toFragment(manager, 1, R.id.frame_layout);
+                                switchTab(1);
                                 break;
                             case R.id.main3:
-                                toFragment(manager, 2, R.id.frame_layout);
+                                switchTab(2);
                                 break;
                             case R.id.main4:
                                 int uid = Share.getUid(MainActivity.this);
@@ -102,7 +109,7 @@
                                     startActivityForResult(in, 456);
                                     return false;
                                 }
-                                toFragment(manager, 3, R.id.frame_layout);
+                                switchTab(3);
                                 break;
                         }
                         return false;
@@ -144,8 +151,16 @@
     }
 
     /**
+     * Shows the fragment at index in fragmentList and remembers it as the current tab.
+     */
+    public void switchTab(int index) {
+        toFragment(manager, index, R.id.frame_layout);
+        currentTab = index;
+    }
+
+    /**
      * oldTime starts at 0, so the first back press is always more than time (3000 ms) after it and
-     * only shows the hint.
+     * only shows the hint. It goes back to 0 whenever a back press returns to the home tab.
      */
     long oldTime = 0;
     long time = 3000;
@@ -153,6 +168,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the home tab, back first returns to it (main2 maps to HOME_TAB) and the
+            // exit check starts over.
+            if (currentTab != HOME_TAB) {
+                bottomNavigationView.setSelectedItemId(R.id.main2);
+                oldTime = 0;
+                return true;
+            }
             //执行双击判断语句。
             long newTime = System.currentTimeMillis();
 
